When Android kills the app's process while a MaxiCash payment page is open, for example while the user is in another app approving the payment, the returning screen has forgotten its invoice. It opens a second invoice for the same amount, and the first one is never checked. A user who has already paid can therefore be asked to pay again or end up with a canceled payment. The screen should come back to the invoice it had already opened, show that payment page again, and check that same invoice when the user leaves.

The activity's own record of the open invoice is `invoiceId`, a plain field that starts as null and is filled when a successful invoice response is handled. In `onCreate`, the decision to request an invoice rests on `viewModel.makeOnlinePaymentLiveResponse.value == null`. That test works for a configuration change, because the view model survives one. It does not work when the system kills the process in the background and later rebuilds the activity. The view model is then new, its response is null, and `createInvoice()` runs as if the user had just arrived.

This matters more here than on most screens, because a mobile-money payment probably sends the user out of the app to approve it, which is exactly when a process can be killed. The consequence is also worse than a lost form field. The old invoice may already be paid, but nothing in the new activity instance knows its id, so no check can ever ask about it.

Take an amount of 25.0 and an invoice id of 4821, with the process killed after the page has loaded. Under the present lines the recreated activity has `invoiceId` null and a null response, so it requests another invoice for 25.0. If the user presses back before that response arrives, `onBackPressed` sees a null `invoiceId` and calls `closeWith(false)`, even if 4821 is paid. If the response does arrive, back checks the new, unpaid invoice instead. With the new lines, `invoiceId` is "4821" again before `onCreate` finishes, no new invoice is requested, and back goes to `verifyPayment()` for 4821.

The platform's answer to process death is the saved instance state, so I store the invoice id there together with the payment URL. The URL is needed because the page has to be shown again and a new view model has no response to read it from. I keep it in a `paymentUrl` field, which is set next to `invoiceId` in the success branch. The two values are therefore either both present or both null when `onSaveInstanceState` runs.

On restoring, I considered calling `verifyPayment()` straight away instead of reloading the page. That would be wrong for a user who has not finished paying, since an unpaid answer would probably end the screen while the invoice is still open. Reloading the page lets the user continue, and back still triggers the check. I also show the progress bar before loading, because no LOADING response arrives on this path to do it. The web view client probably hides it once the page finishes, as it does for a first load.

I restore only inside the branch where the view model holds no invoice response. After a configuration change the response is normally still there, and observing it should fill both fields again, so reading the bundle as well would gain nothing. A rotation that follows a process-death restore also works. The response is still null at that point, so the bundle is read again and the same invoice is resumed. If the process dies before the invoice response arrives, there is nothing to save. `paymentUrl` is then null and `createInvoice()` runs as it does today, which is the best this screen can do without an id.

A fresh launch has a null `savedInstanceState`, so both fields stay null and the first invoice is requested as before. An amount of zero or less still takes the alert branch ahead of any of this. `checking` is deliberately not saved. A check that was running when the process died has lost its answer, and a restored true value would probably block the next check and leave the user stuck. The comment on `invoiceId` says that only `openInvoice` sets it, which stops being true, so it has to change too.

A test should recreate the activity from a saved state with a fresh view model. It should assert that no second invoice is requested, that the saved URL is loaded, and that `onBackPressed()`, which the existing taxi test already calls, sends a check carrying the saved id. A second case without saved state should still request exactly one invoice. A third should save the state before any response has arrived and confirm that restoring it requests an invoice.

@@ -61,10 +61,13 @@
     private var currency = ""
     private var account = ""
     /**
-     * Set only by openInvoice after a successful invoice response; until then it is null, so back
-     * closes at once and verifyPayment cancels.
+     * Set by openInvoice after a successful invoice response, or by onCreate from the saved state
+     * when the process was killed; until then it is null, so back closes at once and verifyPayment
+     * cancels.
      */
     private var invoiceId: String? = null
+    /** Payment page of invoiceId, set together with it so a restored screen can show it again. */
+    private var paymentUrl: String? = null
     /** Set once a payment check is running or done, so a second redirect does not re-check. */
     private var checking = false
 
@@ -91,8 +94,19 @@
             // Nothing to charge: there is no invoice to open
             showAlert(getString(R.string.errorString)) { closeWith(false) }
         } else if (viewModel.makeOnlinePaymentLiveResponse.value == null) {
-            // A recreated screen keeps the invoice its view model already opened for this payment
-            createInvoice()
+            // A recreated screen keeps the invoice its view model already opened for this payment.
+            // After the process was killed the view model is new, so the invoice comes from the
+            // saved state instead; opening another one could charge the user twice.
+            invoiceId = savedInstanceState?.getString(STATE_INVOICE_ID)
+            paymentUrl = savedInstanceState?.getString(STATE_PAYMENT_URL)
+            val openPage = paymentUrl
+            if (openPage != null) {
+                // The user may not have paid yet, so the page is shown again rather than checked
+                visibilityVisible(binding.pbPayment)
+                binding.wbPayments.loadUrl(openPage)
+            } else {
+                createInvoice()
+            }
         }
     }
 
@@ -199,6 +213,7 @@
         // alert branch.
         if (invoice?.data?.IsSuccess == true && !url.isNullOrBlank()) {
             invoiceId = invoice.data.Data.InvoiceId.toString()
+            paymentUrl = url
             binding.wbPayments.loadUrl(url)
         } else {
             visibilityGone(binding.pbPayment)
@@ -268,4 +283,20 @@
         // guard.
         if (invoiceId != null) verifyPayment() else closeWith(false)
     }
+
+    /**
+     * Keeps the open invoice across a process kill, which the view model does not survive. The
+     * checking flag is left out: the answer of a check that was running is lost with the process,
+     * so the restored screen must be able to check again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_ID, invoiceId)
+        outState.putString(STATE_PAYMENT_URL, paymentUrl)
+    }
+
+    private companion object {
+        const val STATE_INVOICE_ID = "invoiceId"
+        const val STATE_PAYMENT_URL = "paymentUrl"
+    }
 }
